The failing-call test does not prove that each failing call produced its own dialog. Every network-error check reads whatever dialog was shown last. So when one listener is reused for a second failing call, or a call runs with no listener, an alert left over from an earlier call can satisfy the check. The tests also never confirm that a failing call with the default error handling skips the done and post callbacks. Each failing call should be judged by the dialog it shows and by what its listener recorded.

The failing-call test runs four failing calls one after another against the same activity. After the last three it compares the network-error string with `messaggio()`, and after the first it checks that the latest dialog is a `Caricamento`. Both checks read `ShadowAlertDialog.getLatestAlertDialog()` and nothing else. Neither one knows which call put that dialog there. The shadow remembers dialogs across calls within a test, so "latest" only means the last one any call showed.

The weak spot is the reused-listener check and the no-listener check. The `predefinito` POST call shows the network alert, and that alert is then the latest dialog. If the next GET showed nothing at all, `messaggio()` would still hand back the same alert with the same text, and `assertEquals(rete, messaggio())` would pass. The same holds for the call made with a null listener. Those two assertions are meant to prove that reuse and a missing listener still alert, but they can pass on the strength of an earlier call.

Here is an example. Suppose the reused GET to "/errore" failed to show any dialog. Today the latest dialog is still the POST's alert, its message equals the string from `R.string.si_verificato_un_errore_di_rete`, and the test stays green. With the new check, the dialog that was latest before that GET is stored first. After the call the helper finds the same instance again, and `assertNotSame` fails with a message saying the dialog came from an earlier call.

A second gap is that the test never asserts anything about the listener's own record when the default `onError` is used. The comment on the override case says a failing call records "error" with no done or post. For an `Ascoltatore` that does not override `onError`, that means the list should stay empty. Nothing checks this, so a failing call that went on to `onCallDone` with the error body, or to `onPostCall`, would go unnoticed in the default path and in `dopoDueRisposteNon200LaChiamataSeguenteFinisce`. That test looks only at the third, successful call. It accepts any outcome from the two failures that come before it.

I want each failing call to be measured against the dialog that was latest just before it ran. I also want each listener that did not override `onError` to be checked for an empty record. I considered clearing the shadow's dialog state before every call. That leans on a Robolectric reset method the file does not use yet, and it would also throw away the state that the first check in the method relies on. Comparing identities needs only the shadow call the file already makes, plus `assertNotSame` and `assertNotNull` from JUnit, so those two static imports are added.

`messaggio` takes the previous dialog as a parameter. It asserts that a dialog exists, so a missing dialog gives a clear failure instead of a NullPointerException from `shadowOf(null)`. It asserts that the dialog is not the one passed in, and then it returns the message as before. The comment saying the loading dialog's message is returned when no alert came stays true, since the helper still returns the latest dialog's message. It now also states that the dialog must be new. Each caller records `getLatestAlertDialog()` just before its `esegui`. For the predefinito call, that is the dialog left by the override case.

The override case gets the same treatment. The latest dialog at the start of the test is stored before the call. Afterwards the `Caricamento` must be a different instance, so the assertion now shows that this call showed the loading dialog. The `instanceof Caricamento` check stays as it is and now reads a local variable. At the start of a test that stored dialog is probably null, because Robolectric resets its shadows between tests. `assertNotSame(null, x)` passes for any non-null `x`, and a null latest dialog still fails the `instanceof` check, so the first call is not weakened either.

For the reused listener, the record is checked after both failing calls it takes part in. After the POST and after the second GET it must equal `Collections.emptyList()`. List equality compares elements, so the synchronized wrapper compares correctly with the empty list. The no-listener call has no record to inspect, so only the new dialog and its message are checked for it. In `dopoDueRisposteNon200LaChiamataSeguenteFinisce` the two failing calls keep their listeners in locals. Both records are asserted empty before the final successful call is checked. That call's `done:ciao` and `post` assertion stays unchanged.

Edge cases are limited. If a call shows a fresh `Caricamento` but no alert, the identity check passes, because the dialog is new. The message comparison then fails, because the loading dialog probably does not carry the network-error text. That is the intended failure. If a call shows nothing at all, the identity check fails first and names the cause. Calls that succeed are not affected. The first test, `esegui`, the server and `Ascoltatore` stay as they are, and no assertion is loosened or dropped. Each one now also fixes which call produced the dialog or the record it reads.

@@ -8,6 +8,8 @@
 package com.peldatra.libreria.chiamate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +97,8 @@
 	@Test
 	public void unaRispostaNon200VaAOnErrorOAllAvvisoDiRete() throws Exception {
 		// Overriding onError replaces the network alert, so only "error" is recorded, with no done
-		// or post. The latest dialog is then the loading dialog, a Caricamento.
+		// or post. The latest dialog is then the loading dialog, a Caricamento, shown by this call.
+		AlertDialog prima = ShadowAlertDialog.getLatestAlertDialog();
 		Ascoltatore sovrascritto = esegui(new ChiamataRestGet(activity, base + "/errore"), new Ascoltatore() {
 			@Override
 			public void onError() {
@@ -103,31 +106,47 @@
 			}
 		});
 		assertEquals(Arrays.asList("error"), sovrascritto.eventi);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof Caricamento);
+		AlertDialog caricamento = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("la chiamata non ha mostrato un nuovo dialogo", prima, caricamento);
+		assertTrue(caricamento instanceof Caricamento);
 
 		// Without an override, the default onError shows the alert that carries the network-error
-		// string resource.
+		// string resource, and the listener records neither done nor post.
+		AlertDialog dopoSovrascritto = ShadowAlertDialog.getLatestAlertDialog();
 		Ascoltatore predefinito = esegui(new ChiamataRestPost(activity, base + "/errore", new HashMap<String, String>()), new Ascoltatore());
 		String rete = activity.getString(R.string.si_verificato_un_errore_di_rete);
-		assertEquals(rete, messaggio());
+		assertEquals(rete, messaggio(dopoSovrascritto));
+		assertEquals(Collections.emptyList(), predefinito.eventi);
 
 		// Reused for a second failing call, and with no listener at all, the default still alerts.
+		// Each alert must come from its own call, not be the previous call's alert left behind.
+		AlertDialog primoAvviso = ShadowAlertDialog.getLatestAlertDialog();
 		esegui(new ChiamataRestGet(activity, base + "/errore"), predefinito);
-		assertEquals(rete, messaggio());
+		assertEquals(rete, messaggio(primoAvviso));
+		assertEquals(Collections.emptyList(), predefinito.eventi);
+		AlertDialog secondoAvviso = ShadowAlertDialog.getLatestAlertDialog();
 		esegui(new ChiamataRestGet(activity, base + "/errore"), (Ascoltatore) null);
-		assertEquals(rete, messaggio());
+		assertEquals(rete, messaggio(secondoAvviso));
 	}
 
-	/** The message of the latest dialog: the alert's, or the loading dialog's when no alert came. */
-	private static String messaggio() {
+	/**
+	 * The message of the latest dialog, which must have appeared after {@code precedente}: the
+	 * alert's, or the loading dialog's when no alert came.
+	 */
+	private static String messaggio(AlertDialog precedente) {
 		AlertDialog avviso = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("nessun dialogo mostrato", avviso);
+		assertNotSame("il dialogo è quello di una chiamata precedente", precedente, avviso);
 		return String.valueOf(shadowOf(avviso).getMessage());
 	}
 
 	@Test
 	public void dopoDueRisposteNon200LaChiamataSeguenteFinisce() throws Exception {
-		esegui(new ChiamataRestGet(activity, base + "/errore"), new Ascoltatore());
-		esegui(new ChiamataRestGet(activity, base + "/errore"), new Ascoltatore());
+		Ascoltatore primo = esegui(new ChiamataRestGet(activity, base + "/errore"), new Ascoltatore());
+		Ascoltatore secondo = esegui(new ChiamataRestGet(activity, base + "/errore"), new Ascoltatore());
+		// The failing calls reach neither onCallDone nor onPostCall.
+		assertEquals(Collections.emptyList(), primo.eventi);
+		assertEquals(Collections.emptyList(), secondo.eventi);
 		Ascoltatore dopo = esegui(new ChiamataRestGet(activity, base + "/notizie"), new Ascoltatore());
 		assertEquals(Arrays.asList("done:ciao", "post"), dopo.eventi);
 	}
